A PECK law has twelve parameters, and today the only place their defaults live is inside the constructor. Once someone edits a constant or a formula, there is no way to bring that one parameter back to its default, or to ask what the default is. The only option is to build a whole new law and lose every other edit. Generic code such as forms or importers also cannot read or write a parameter by the property name it already uses. Please add name-based access to the PECK parameters, plus a way to read their defaults and reset one or all of them.

The constructor calls `super(LawClass.PECK)` and then makes twelve setter calls, each with a literal passed to `FidesExpression.of`. Eleven of them use "1" and `setT0` uses "0". That block is the only record of what a fresh PECK law looks like. Nothing else in the class can say what the default of, say, `formulaB` is. To get back to a pristine value, a caller has to construct a brand new `LawPeckDTO` and read the field off it, which also throws away every other parameter the user has touched.

The nested `Fields` class already names the twelve properties as string constants. Callers use these names as strings: the PECK form factory passes "formulaB" to a field descriptor next to `LawPeckDTO.class`. So the property names already serve as the identifiers outside code uses for these parameters. But the DTO offers nothing keyed by those names. Every access has to go through the twelve named getters and setters, or through reflection done somewhere else. This file is where the name-to-field mapping belongs, since it declares both the fields and the names.

I want four capabilities. The first is to read and write a parameter by its property name. The second is to ask for the default of a parameter by name. The third is to reset one parameter to that default. The fourth is to reset all of them at once. For that to be consistent, the defaults must exist in exactly one place. The constructor should then use the same mechanism rather than keep its own copy of the literals. If it kept them, the two copies could drift apart without anyone noticing.

I keep the two default literals as private constants next to `ENTITY_KEY`: `DEFAULT_VALUE` is "1" and `DEFAULT_T0` is "0". A public static `getDefaultExpression(String)` builds a fresh `FidesExpression.of(...)` from the right literal each time it is called. The constructor already creates a new expression object per field per instance, so handing out fresh objects keeps that behaviour. No two laws share a default expression object because of this change.

The name dispatch is a switch over the property name. Its case labels are the `Fields` constants themselves: `Fields.cAmplitude`, `Fields.t0` and so on. Those are `static final String` fields initialised with literals, so they are compile-time constants and valid case labels. This ties the dispatch to the published names rather than to a second set of literals. I use the classic colon-style switch with a `return` or `break` per case. That compiles on any Java level this module might be built with. The only newer API I rely on is `List.of` for the list of names.

For the list of names I add `Fields.ALL`, an immutable list of the twelve constants in declaration order. Iterating it is how `resetToDefaults` visits every parameter. It also gives outside code, such as a form or an importer, one canonical enumeration instead of making each caller list the twelve names again. The Javadoc on `Fields` currently says the values mirror the private fields, twelve in all, the same set that `copy()` transfers. That statement stays true. I extend the comment so it also says that `ALL` lists exactly those twelve and that the new by-name methods accept exactly those.

The write path goes through a private `assign(String, FidesExpression)` that calls the existing public setters, not the fields directly. The old constructor already went through the setters, so a subclass that overrides a setter sees the same calls on construction as before. The public `setExpression` and `resetToDefault` delegate to `assign`. A private `applyDefaults()` loops over `Fields.ALL` and assigns each default. Both the constructor and the public `resetToDefaults()` call it. The constructor does not call the public reset method, so a subclass overriding `resetToDefaults` cannot change how a fresh instance is initialised.

One behavioural detail changes: the order in which the constructor invokes the setters. It used to be cAmplitude, cGamma, cHermiticity, the four formulas, rh0, p, ea, cScale, t0. Now it follows declaration order. Each setter only assigns its own field and none reads another, so the end state is identical: eleven "1" expressions and `t0` at "0". Every call to `new LawPeckDTO()` still produces the same object the edit-table proxy and the tests rely on.

For unknown names I need a clear failure. The obvious approach is to check `Fields.ALL.contains(fieldName)`. But a list from `List.of` throws a `NullPointerException` from `contains(null)`, and a string switch also throws an NPE on a null selector. So a private static `checkField` first tests `fieldName == null` and only then tests `contains`. It throws an `IllegalArgumentException` built by `unknownField`, with the message "Unknown lawPeck field: " followed by the name; `ENTITY_KEY` supplies the middle part. `getExpression`, `assign` and `getDefaultExpression` all call `checkField` before doing anything. A null name and a misspelled name therefore fail the same way, and they fail before any field is touched. Each switch still has a `default` branch, which `getExpression` needs to satisfy definite return. That branch throws the same exception, even though `checkField` makes it unreachable in practice.

`setExpression` does not reject a null expression. The plain setters do not reject it either, and validation through the `@NotNull` annotations happens later, the same way it does for the setter path. Adding a check only on the by-name path would make the two ways of writing a field behave differently. So a null written by name gets the same treatment as a null written through `setRh0`.

Here is an example. Take `new LawPeckDTO()`, call `setRh0(FidesExpression.of("65"))`, and then call `setEa(FidesExpression.of("0.7"))`. Today the only way back is a new instance, which loses the "0.7" as well. With the new methods, `resetToDefault("rh0")` leaves `getRh0()` holding a fresh expression built from "1", while `getEa()` still holds the "0.7" expression. Existing tests compare `toString()` of a PECK expression with its source text, so I expect `getRh0().toString()` to read "1" there. `getExpression("ea")` returns the very object that `getEa()` returns. After `resetToDefaults()`, `getT0()` again holds an expression built from "0" and everything else is back at "1".

A second example covers the error path. `getDefaultExpression("T0")` fails, because names are case-sensitive and only "t0" is listed; the message reads "Unknown lawPeck field: T0". `getDefaultExpression("t0")` builds from "0", and `getDefaultExpression("formulaD")` builds from "1". `setExpression(null, x)` throws the same `IllegalArgumentException` with "null" at the end of the message instead of an NPE from inside the switch.

I deliberately leave `copy()` alone. It could be rewritten as a loop over `Fields.ALL`, but its current explicit transfers are correct and documented. Its comment about fields silently keeping their constructor defaults still describes how it works. Rewriting it is a separate concern from exposing defaults and name-based access. The mapper and the form factory keep working untouched, because no existing getter, setter, constant or constructor signature changes. The only new import is `java.util.List`.

A test should pin down several things. `Fields.ALL` has twelve distinct entries. For every name in `ALL`, `getExpression(name)` is the same object as the matching named getter, and `setExpression(name, e)` makes that getter return `e`. `getDefaultExpression` yields "0" only for "t0" and "1" for the other eleven. A fresh instance matches those defaults field by field. `resetToDefault` changes only the named parameter, and `resetToDefaults` restores all twelve. Null, empty and wrongly cased names each raise `IllegalArgumentException` and leave the object unchanged.

@@ -11,10 +11,15 @@
 import eu.renrero.fides.item.FidesExpression;
 
 import javax.validation.constraints.NotNull;
+import java.util.List;
 
 public class LawPeckDTO extends LawDTO {
 
 	public static final String ENTITY_KEY = "lawPeck";
+
+	// Default source text of every parameter, except t0 which has its own
+	private static final String DEFAULT_VALUE = "1";
+	private static final String DEFAULT_T0 = "0";
 
 	@NotNull
 	private FidesExpression cAmplitude;
@@ -47,18 +52,7 @@
 
 		super(LawClass.PECK);
 		
-		setCAmplitude(FidesExpression.of("1"));
-		setCGamma(FidesExpression.of("1"));
-		setCHermiticity(FidesExpression.of("1"));
-		setFormulaA(FidesExpression.of("1"));
-		setFormulaB(FidesExpression.of("1"));
-		setFormulaC(FidesExpression.of("1"));
-		setFormulaD(FidesExpression.of("1"));
-		setRh0(FidesExpression.of("1"));
-		setP(FidesExpression.of("1"));
-		setEa(FidesExpression.of("1"));
-		setCScale(FidesExpression.of("1"));
-		setT0(FidesExpression.of("0"));
+		applyDefaults();
 	}
 
 	/**
@@ -99,6 +93,67 @@
 		return ENTITY_KEY;
 	}
 
+	/**
+	 * Returns the expression of the parameter with the given property name, one of the values
+	 * listed in {@link Fields#ALL}.
+	 */
+	public FidesExpression getExpression(String fieldName) {
+		checkField(fieldName);
+		switch (fieldName) {
+		case Fields.cAmplitude:
+			return cAmplitude;
+		case Fields.cGamma:
+			return cGamma;
+		case Fields.cScale:
+			return cScale;
+		case Fields.cHermiticity:
+			return cHermiticity;
+		case Fields.rh0:
+			return rh0;
+		case Fields.ea:
+			return ea;
+		case Fields.t0:
+			return t0;
+		case Fields.p:
+			return p;
+		case Fields.formulaA:
+			return formulaA;
+		case Fields.formulaB:
+			return formulaB;
+		case Fields.formulaC:
+			return formulaC;
+		case Fields.formulaD:
+			return formulaD;
+		default:
+			throw unknownField(fieldName);
+		}
+	}
+
+	public void setExpression(String fieldName, FidesExpression expression) {
+		assign(fieldName, expression);
+	}
+
+	/**
+	 * Restores the parameter with the given property name to its default, leaving the others
+	 * untouched.
+	 */
+	public void resetToDefault(String fieldName) {
+		assign(fieldName, getDefaultExpression(fieldName));
+	}
+
+	public void resetToDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Returns a new expression holding the default of the given parameter: 0 for t0, 1 for all
+	 * others.
+	 */
+	public static FidesExpression getDefaultExpression(String fieldName) {
+		checkField(fieldName);
+		return FidesExpression.of(Fields.t0.equals(fieldName) ? DEFAULT_T0 : DEFAULT_VALUE);
+	}
+
 	public FidesExpression getCAmplitude() {
 		return cAmplitude;
 	}
@@ -195,9 +250,70 @@
 		this.formulaD = formulaD;
 	}
 
+	private void applyDefaults() {
+		for (String fieldName : Fields.ALL) {
+			assign(fieldName, getDefaultExpression(fieldName));
+		}
+	}
+
+	private void assign(String fieldName, FidesExpression expression) {
+		checkField(fieldName);
+		switch (fieldName) {
+		case Fields.cAmplitude:
+			setCAmplitude(expression);
+			break;
+		case Fields.cGamma:
+			setCGamma(expression);
+			break;
+		case Fields.cScale:
+			setCScale(expression);
+			break;
+		case Fields.cHermiticity:
+			setCHermiticity(expression);
+			break;
+		case Fields.rh0:
+			setRh0(expression);
+			break;
+		case Fields.ea:
+			setEa(expression);
+			break;
+		case Fields.t0:
+			setT0(expression);
+			break;
+		case Fields.p:
+			setP(expression);
+			break;
+		case Fields.formulaA:
+			setFormulaA(expression);
+			break;
+		case Fields.formulaB:
+			setFormulaB(expression);
+			break;
+		case Fields.formulaC:
+			setFormulaC(expression);
+			break;
+		case Fields.formulaD:
+			setFormulaD(expression);
+			break;
+		default:
+			throw unknownField(fieldName);
+		}
+	}
+
+	private static void checkField(String fieldName) {
+		if (fieldName == null || !Fields.ALL.contains(fieldName)) {
+			throw unknownField(fieldName);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("Unknown " + ENTITY_KEY + " field: " + fieldName);
+	}
+
 	/**
 	 * The values mirror the private field names one to one, twelve in all, the same set that
-	 * copy() transfers.
+	 * copy() transfers. ALL lists exactly these names, and they are the names accepted by
+	 * getExpression, setExpression, resetToDefault and getDefaultExpression.
 	 */
 	public static final class Fields {
 		public static final String cAmplitude = "cAmplitude";
@@ -212,5 +328,10 @@
 		public static final String formulaB = "formulaB";
 		public static final String formulaC = "formulaC";
 		public static final String formulaD = "formulaD";
+
+		public static final List<String> ALL = List.of(
+				cAmplitude, cGamma, cScale, cHermiticity,
+				rh0, ea, t0, p,
+				formulaA, formulaB, formulaC, formulaD);
 	}
 }
